Ad requests for users who fall under the consent rules ask for non-personalized ads only when the stored status is one of two expected values. Any other status, or none, is treated like personalized consent. Only explicit personalized consent should permit personalized ads.

buildAdRequest reads the consent status and runs it through a when that names NON_PERSONALIZED and UNKNOWN. Each of those branches builds the same npa=1 bundle, and everything else lands in an empty else. That else is meant for PERSONALIZED, but it never says so. It is really "whatever I did not think of", and the result there is a request without the bundle, which is the permissive outcome.

The status comes from a Java getter, so Kotlin sees a platform type and the compiler does not rule out null. Nor does it warn me if the library gains another constant, because the else swallows it. I can't say how often either happens, probably rarely, but the default points the wrong way for a consent check. With a null status today, neither named branch matches, the else runs and no npa extra is set, exactly as if the user had agreed. With UNKNOWN, npa=1 is set.

I could add a null branch to the when, but that would be a third copy of the same three lines and would still leave the else open to a new constant. Asking the one question that matters is simpler: is the status something other than PERSONALIZED? Then null gives npa=1, NON_PERSONALIZED and UNKNOWN give npa=1 as they do now, and PERSONALIZED still gets no bundle. Comparing a null with != is safe in Kotlin, so no separate check is needed.

The KDoc lists the two statuses by name, so it has to state the wider rule. Callers only pass a context and use the returned request, so nothing changes for them with the three known statuses. A test should pin down that PERSONALIZED yields no extras bundle for AdMobAdapter, that NON_PERSONALIZED and UNKNOWN yield npa equal to "1", and, if the consent information can be faked, that a null status yields the same bundle.

@@ -24,8 +24,8 @@
 
 class ConsentManager {
     /**
-     * Outside the EEA, or with PERSONALIZED status, the request carries no extras. With
-     * NON_PERSONALIZED or UNKNOWN status it adds the npa=1 bundle for the AdMob adapter, which
+     * Outside the EEA, or with PERSONALIZED status, the request carries no extras. With any
+     * other status, or none at all, it adds the npa=1 bundle for the AdMob adapter, which
      * asks for non-personalized ads.
      */
     fun buildAdRequest(context: Context): AdRequest {
@@ -35,18 +35,11 @@
         ) {
             val consentStatus =
                 ConsentInformation.getInstance(context).getConsentStatus()
-            when (consentStatus) {
-                ConsentStatus.NON_PERSONALIZED -> {
-                    val bundle = Bundle()
-                    bundle.putString("npa", "1")
-                    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
-                }
-                ConsentStatus.UNKNOWN -> {
-                    val bundle = Bundle()
-                    bundle.putString("npa", "1")
-                    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
-                }
-                else -> {}
+            // Only PERSONALIZED counts as consent; a missing or unexpected status does not.
+            if (consentStatus != ConsentStatus.PERSONALIZED) {
+                val bundle = Bundle()
+                bundle.putString("npa", "1")
+                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
             }
         }
         return builder.build()
